The media storage tests only check the push into the chest below with the first page selected. Nothing shows that the chest stays empty while no page is selected, or that another selected page is the one pushed. Cover both, so a block leaking unselected media is caught.

The existing push test fills the storage, makes one plain use so that a page is selected, places a chest under the block, ticks once and expects a stack of 64 in slot 0. It only ever looks at the first selection. A block that ignored the selection and always pushed its first page would satisfy that opening check just as well, and so would one that pushed before anybody had selected anything. The selection is what decides whether media leaves the block, so this is a real gap.

I want one scenario that separates these behaviours. The `filled` helper puts in 64 and 36 amethyst dust and then 30 charged amethyst. With the chest in place and no use made, a tick should leave slot 0 empty; a block that pushes regardless would put 64 dust there. After two plain uses the selection should be the charged crystals, and one tick should put exactly 30 of them in slot 0. A block stuck on the first page would give 64 dust instead, which fails on both the item and the count. I check the item as well as the count, so a failure says which of the two is wrong.

I also pin what stays behind. Slot 1 must be empty after that tick, and the lens total should read 1,000,000, which is the 100 dust at 10,000 each. I stop after that single tick on purpose: what the selection does once its page runs empty is a separate question, and I do not want this case to settle it by accident. For the same reason I leave the page count line alone.

Both tests need the same chest at `pos.method_10074()`, so I give that setup a small helper beside `filled` rather than repeating the placement and the cast. The existing redstone test keeps its order of filling, selecting and then placing the chest, and its assertions do not change. That the second plain use lands on the charged crystals rests on pages keeping the order in which items went in, which is probably so given how the other tests step through them.

@@ -45,6 +45,11 @@
     private fun use(sneaking: Boolean) {
         caster.method_5660(sneaking)
         Blocks.mediaStorage.method_9534(state, world, pos, caster, class_1268.field_5808, null)
+    }
+
+    private fun chestBelow(): class_2595 {
+        world.method_8501(pos.method_10074(), class_2246.field_10034.method_9564())
+        return world.method_8321(pos.method_10074()) as class_2595
     }
 
     private fun filled(): BlockEntityMediaStorage = place().also {
@@ -96,11 +101,27 @@
     }
 
     @Test
+    fun `the chest below gets nothing without a selection, and only the selected page with one`() {
+        filled()
+        val chest = chestBelow()
+        world.tick()
+        assertTrue(chest.method_5438(0).method_7960())
+        // Two plain uses select page 2, the charged crystals.
+        use(false)
+        use(false)
+        world.tick()
+        assertTrue(chest.method_5438(0).method_31574(HexItems.CHARGED_AMETHYST))
+        assertEquals(30, chest.method_5438(0).method_7947())
+        assertTrue(chest.method_5438(1).method_7960())
+        // The 100 dust at 10,000 each stay in the block.
+        assertEquals("Total media: 1,000,000", lens()[0])
+    }
+
+    @Test
     fun `the page is pushed into the chest below until a redstone signal stops it`() {
         filled()
         use(false)
-        world.method_8501(pos.method_10074(), class_2246.field_10034.method_9564())
-        val chest = world.method_8321(pos.method_10074()) as class_2595
+        val chest = chestBelow()
         world.tick()
         // One tick moves one stack of 64 into the chest.
         assertEquals(64, chest.method_5438(0).method_7947())
